When there are more tabs than fit across the strip, swiping the pager moves the indicator, but the tab row never scrolls with it. The current tab can end up off-screen with its indicator hidden, and the user has to scroll the strip by hand to find it. The strip should follow the indicator during page scrolls, with a configurable margin of earlier tabs left visible to its left.

The page listener registered in setViewPager stores `position` and `positionOffset`, calls invalidate(), and passes the event on to the delegate. Nothing in that path touches the scroll position of the HorizontalScrollView. onDraw places the indicator using the tab's own left and right edges inside `tabsContainer`, and the container can be wider than the strip. Once the indicator moves past the visible part, it is drawn but cannot be seen. The strip is a scroll view whose scroll position never follows the pager, so overflowing tabs are effectively broken.

The fix is to scroll the strip from onPageScrolled, right after the state is recorded and before the delegate hears about it. I will use a private helper that takes the page index and offset and works out the indicator's left edge. It uses the same linear blend onDraw uses, weighting the next tab's left by the offset when one exists. The helper then calls scrollTo with that edge minus a margin. I considered scrolling only in onPageSelected, but that fires once per page change and would make the strip jump, while the indicator itself slides smoothly. Following onPageScrolled keeps the two in step.

The margin becomes a new option, a pixel value with a setter, in the same style as the other size fields. It defaults to 52 px, so part of the previous tab stays visible and the user can see there is more to the left. The result is clamped at zero. HorizontalScrollView.scrollTo already clamps to the far end of its child, so a large margin or the last tabs cannot overscroll.

Several edge cases need handling. The helper returns early when `position` is outside the current child count. This matters because tabs are rebuilt from the adapter only on setViewPager or setShouldExpand, so the pager can report pages the strip has no tab for. It also covers the zero-tab case. On the last tab the offset is ignored, just as in onDraw. When tabs are expanded to share the full width, the container is no wider than the strip and the scroll range is zero. That is probably the case for the home page, which calls setShouldExpand(true), so its strip looks and behaves exactly as today. Setting the margin does not scroll by itself; it takes effect on the next page scroll event. A test should check, with overflowing wrap-content tabs, that getScrollX follows the blended left edge minus the margin and never goes below zero.

Take tabs at 0–100, 100–250 and 250–400 in a strip 200 px wide, with the default margin. Today, position 1 at offset 0 leaves scrollX at 0, so tab 2 and anything after it stays off-screen as the indicator moves on. With the change, scrollX becomes 100 − 52 = 48. At position 0 with offset 0.5, the blended left is 50, and 50 − 52 is clamped to 0, so the strip stays at the start.

@@ -53,6 +53,10 @@
     private int dividerColor = 0x1A000000;
     private int indicatorHeight = 8;
     private int underlineHeight = 2;
+    /**
+     * Pixels of the tabs before the indicator kept visible when the strip scrolls to follow it.
+     */
+    private int scrollOffset = 52;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,8 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+                // Keeps the indicator in view when the tabs are wider than the strip.
+                scrollToChild(position, positionOffset);
                 // Page events go to the delegate only after this strip has updated itself.
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -181,6 +187,29 @@
         invalidate();
     }
 
+    /**
+     * Takes effect on the next page scroll; it does not scroll the strip by itself.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    /**
+     * Scrolls the strip so the indicator's left edge, blended toward the next tab as in onDraw,
+     * sits scrollOffset pixels from the strip's left edge, never scrolling before the start.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float left = tabsContainer.getChildAt(position).getLeft();
+        if (offset > 0 && position < count - 1) {
+            left = offset * tabsContainer.getChildAt(position + 1).getLeft() + (1 - offset) * left;
+        }
+        scrollTo(Math.max(0, (int) left - scrollOffset), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
